The ad-click tests pin down only the happy paths. The gaze test checks that a steady look at the close button eventually finishes the page, but nothing checks that looking away empties the bar, or that the page stays open while the gaze rests elsewhere. The download test only covers a file named by its URL. A server that names the file through a content disposition is never exercised. These are the cases most likely to regress unnoticed. The GL, sensor and broadcast steps are also spelled out inline, which makes further cases costly to write.

The gaze test today does everything inline. It calls onSurfaceCreated and onSurfaceChanged with null arguments on a 1920x1080 surface and draws the web view twice onto a 100x100 bitmap canvas. It then builds a rotation-vector SensorEvent from lookAt(1.53f, -7f, -3.7f) and feeds it to onSensorChanged. After that it alternates idleFor on the main looper with onDrawFrame. Its comment bounds the fill time: after 1500 ms of steady gaze the page is not finishing, and after 2100 ms it is. That is the only gaze scenario there is. It shows that the dwell completes, but not that it needs to be steady, and not that the close action is tied to the close button rather than to any gaze at all.

Two behaviours are therefore unpinned. First, an implementation that never resets its dwell timer when the gaze leaves would pass the current test, since nothing ever looks away. Second, an implementation that finished the page after about two seconds whatever the gaze rested on would also pass, since the only point ever looked at is the close button. Both are real regressions for a gaze interface: the user would be thrown out of the ad by glancing around.

To add those cases without copying the setup three times, I want three small helpers. showInGl runs the two GL callbacks and the two web view draws exactly as the current test does. gazeAt takes a scene point and sends one rotation-vector reading built from lookAt. drawAfter idles the main looper for a given number of milliseconds and then draws a frame. The scene points get names: CLOSE holds the point the existing test already aims at, { 1.53f, -7f, -3.7f }, and BEHIND holds { 0, 0, 1 }. With those, the existing gaze test keeps every step and assertion it has now: one frame at the start, assertFalse after 1500 ms, assertTrue after 600 ms more, then the controller teardown and the isPause check. It just reads shorter.

Choosing the "away" point needs care, because lookAt has a singular direction. Its quaternion is { -z/n, -x/n, 0, 1 - y/n }. For straight up, (0, 1, 0), all four parts are zero, m is zero, and the division yields NaN, so that point is unusable. Straight behind, (0, 0, 1), gives q = { -1, 0, 0, 1 }, which normalizes to about { -0.707, 0, 0, 0.707 }. That is the mirror of the comment's own example for (0, 0, -1): 90° about -x instead of x, which turns -z onto sensor -y, which is scene +z, behind the viewer. The ad scene is probably laid out in front of the viewer, so nothing should be there to hit. That makes it a safer choice than straight ahead, where the page itself probably sits and might react to gaze.

The first new gaze test breaks the dwell just before it fills. It shows the page, aims at CLOSE, draws a frame, and draws again after 1500 ms, which under the existing bounds is still short of the fill. Then it sends one reading at BEHIND and draws a frame, sends one at CLOSE and draws a frame. After 600 ms more it asserts the page is not finishing. If the bar had kept its 1500 ms, the total would be 2100 ms and the existing test shows that is enough to finish. So a false result there means the bar restarted. It then draws after 1500 ms more. That makes 2100 ms of steady gaze since the return, so it asserts the page is finishing. This last step matters: it shows the look-back is still recognised and that the reset is not just a broken button.

The second new gaze test aims at BEHIND from the start. It draws a frame, then draws after 2100 ms and asserts not finishing, then again after 2100 ms more. 2100 ms is the bound at which a close-button gaze is known to have finished. Twice that gaze on empty space must leave the page open.

The download test has the same shape. It grabs the download listener through the web view's shadow, calls onDownloadStart, then reads the id back as the first value in the "VadrFileDownloader" preferences. It looks the request up on the DownloadManager shadow and checks its title. It sets a status, sends an ACTION_DOWNLOAD_COMPLETE broadcast carrying EXTRA_DOWNLOAD_ID, idles the looper and checks notification 12345. The only case covered is a null content disposition, where the comment notes the title falls back to the URL's last path segment, "brochure.pdf".

The missing case is a server that names the file in a Content-Disposition header while the URL carries no useful name. That is common for ad download links behind a redirector such as ".../files/get?id=7". The page probably derives the title the way the platform's file-name guessing does, preferring the disposition's filename. The new test pins that down. It offers "https://ads.example/files/get?id=7" with the disposition attachment; filename="spring-offer.pdf" and expects the request title "spring-offer.pdf", not anything built from "get". For the existing input, a null disposition and ".../brochure.pdf", the expected title stays "brochure.pdf". The new test then completes the download successfully and applies the same " downloaded" suffix check, so a header-named file is shown to flow all the way to the notification.

That test runs under the same @Config(shadows = ShadowFinishedDownloads.class). ShadowFinishedDownloads answers "application/pdf" for every id, which matches the type offered here, so its comment stays true. The nested class keeps its name and annotations untouched, since another test configures its shadows with WebViewActivityTest.ShadowFinishedDownloads and must keep compiling.

For the download steps I factor out four helpers. offer calls onDownloadStart with the "agent" user agent, the "application/pdf" type and length 100 as today, and returns the stored id. It carries the existing warning that it takes the first stored value and relies on the download being the only entry. Each test starts from a fresh application, so each new test offers exactly one file and the assumption holds. request looks up the DownloadManager request. notifications returns the notification manager shadow. complete sets a status on the request, sends the completion broadcast and idles the main looper, keeping the note that idling runs the queued receiver before anything is checked.

The rewritten offeredFileIsDownloadedAndNotified keeps its sequence and checks unchanged. It asserts the "brochure.pdf" title, then completes with STATUS_FAILED and asserts notification 12345 is null, then completes with STATUS_SUCCESSFUL and asserts the title ends with " downloaded", passing the title as the message. Nothing is loosened.

One behavioural detail moves. Today one Intent object is built once and sent twice. Now each call to complete builds a fresh Intent with the same action and extra. A receiver cannot tell the difference, so the test's meaning is unchanged. Likewise, fetching the notification manager shadow anew in each assertion reads the same service the single local did.

No new imports are needed. Intent, ShadowNotificationManager, SensorEventBuilder, ShadowSensor, Canvas, Bitmap and Duration are all still used, now inside the helpers. The helpers are private and static, so nothing outside the class can come to rely on them. The public test methods keep their names.

What the new tests pin down, in short: the dwell needs unbroken gaze on the close button, gaze elsewhere never closes the page, and a content-disposition file name becomes the download title and reaches the completion notification.

@@ -66,6 +66,11 @@
 		assertFalse(MainActivity.NotificationHelper.isPause);
 	}
 
+	// the scene point where these tests expect the close button
+	private static final float[] CLOSE = { 1.53f, -7f, -3.7f };
+	// straight behind the viewer, where the scene has nothing to gaze at
+	private static final float[] BEHIND = { 0f, 0f, 1f };
+
 	// a rotation vector that turns the device's view (-z) to the scene point (x, y, z)
 	private static float[] lookAt(float x, float y, float z) {
 		// the sensor's world has z up and y where the scene has -z
@@ -80,35 +85,79 @@
 		return new float[] { q[0] / m, q[1] / m, 0, q[3] / m };
 	}
 
-	@Test
-	public void gazeOnCloseFinishesOnceTheBarIsFull() {
-		ActivityController<WebViewActivity> controller = click("https://ads.example/");
-		WebViewActivity page = controller.get();
-		// The GL callbacks are called directly with null arguments, with a 1920x1080 surface.
+	/** Calls the GL callbacks directly with null arguments on a 1920x1080 surface and draws the page. */
+	private static void showInGl(WebViewActivity page) {
 		page.onSurfaceCreated(null, null);
 		page.onSurfaceChanged(null, 1920, 1080);
 		Canvas screen = new Canvas(Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888));
 		page.webView.draw(screen);
 		page.webView.draw(screen);
-		// The gaze is aimed at the scene point (1.53, -7, -3.7), where this test expects the close
-		// button.
+	}
+
+	/** Feeds one rotation-vector reading that aims the gaze at the given scene point. */
+	private static void gazeAt(WebViewActivity page, float[] point) {
 		page.onSensorChanged(SensorEventBuilder.newBuilder()
 				.setSensor(ShadowSensor.newInstance(Sensor.TYPE_ROTATION_VECTOR))
-				.setValues(lookAt(1.53f, -7f, -3.7f)).build());
+				.setValues(lookAt(point[0], point[1], point[2])).build());
+	}
+
+	/** Lets the main looper's clock run for the given time, then draws a frame. */
+	private static void drawAfter(WebViewActivity page, long millis) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+		page.onDrawFrame(null);
+	}
+
+	@Test
+	public void gazeOnCloseFinishesOnceTheBarIsFull() {
+		ActivityController<WebViewActivity> controller = click("https://ads.example/");
+		WebViewActivity page = controller.get();
+		showInGl(page);
+		gazeAt(page, CLOSE);
 
 		page.onDrawFrame(null);
 		// Idling, then drawing a frame, places the fill time between 1500 ms and 2100 ms of steady
 		// gaze.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
-		page.onDrawFrame(null);
-		assertFalse(page.isFinishing());
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-		page.onDrawFrame(null);
+		drawAfter(page, 1500);
+		assertFalse(page.isFinishing());
+		drawAfter(page, 600);
 		assertTrue(page.isFinishing());
 
 		controller.pause().stop().destroy();
 		// The flag was false after the click, so tearing the page down is what sets it.
 		assertTrue(MainActivity.NotificationHelper.isPause);
+	}
+
+	@Test
+	public void lookingAwayStartsTheBarOver() {
+		WebViewActivity page = click("https://ads.example/").get();
+		showInGl(page);
+		gazeAt(page, CLOSE);
+		page.onDrawFrame(null);
+		drawAfter(page, 1500);
+		// One frame with the gaze behind the viewer breaks the dwell just short of the fill time.
+		gazeAt(page, BEHIND);
+		page.onDrawFrame(null);
+		gazeAt(page, CLOSE);
+		page.onDrawFrame(null);
+		// 600 ms more would fill a bar that kept its 1500 ms, so the bar has to have started over.
+		drawAfter(page, 600);
+		assertFalse(page.isFinishing());
+		// A full steady dwell from the return still closes the page.
+		drawAfter(page, 1500);
+		assertTrue(page.isFinishing());
+	}
+
+	@Test
+	public void gazeAwayFromCloseNeverFinishes() {
+		WebViewActivity page = click("https://ads.example/").get();
+		showInGl(page);
+		gazeAt(page, BEHIND);
+		page.onDrawFrame(null);
+		// 2100 ms fills the bar on the close button; twice that elsewhere must leave the page open.
+		drawAfter(page, 2100);
+		assertFalse(page.isFinishing());
+		drawAfter(page, 2100);
+		assertFalse(page.isFinishing());
 	}
 
 	/** The host's download manager, answering the type of a finished download as the device does. */
@@ -121,36 +170,63 @@
 		}
 	}
 
+	/** Offers a PDF through the page's download listener and returns the id the page stored for it. */
+	private static long offer(WebViewActivity page, String url, String contentDisposition) {
+		shadowOf(page.webView).getDownloadListener().onDownloadStart(
+				url, "agent", contentDisposition, "application/pdf", 100);
+		// This takes the first stored value, so it relies on this download being the only entry in
+		// that preferences file.
+		return (Long) page.getSharedPreferences("VadrFileDownloader", 0).getAll().values().iterator().next();
+	}
+
+	private static DownloadManager.Request request(WebViewActivity page, long id) {
+		return shadowOf(page.getSystemService(DownloadManager.class)).getRequest(id);
+	}
+
+	private static ShadowNotificationManager notifications(WebViewActivity page) {
+		return shadowOf(page.getSystemService(NotificationManager.class));
+	}
+
+	/** Gives the request a final status and delivers the completion broadcast for it. */
+	private static void complete(WebViewActivity page, long id, int status) {
+		shadowOf(request(page, id)).setStatus(status);
+		page.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
+				.putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
+		// Idling runs the queued receiver before the notification is checked.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	@Config(shadows = ShadowFinishedDownloads.class)
 	public void offeredFileIsDownloadedAndNotified() {
 		WebViewActivity page = click("https://ads.example/").get();
 		// With no content disposition given, the title asserted below matches the URL's last path
 		// segment.
-		shadowOf(page.webView).getDownloadListener().onDownloadStart(
-				"https://ads.example/files/brochure.pdf", "agent", null, "application/pdf", 100);
-
-		// This takes the first stored value, so it relies on this download being the only entry in
-		// that preferences file.
-		long id = (Long) page.getSharedPreferences("VadrFileDownloader", 0).getAll().values().iterator().next();
-		DownloadManager.Request request = shadowOf(page.getSystemService(DownloadManager.class)).getRequest(id);
-		assertEquals("brochure.pdf", shadowOf(request).getTitle());
-		Intent complete = new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
-				.putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id);
-		ShadowNotificationManager notifications = shadowOf(page.getSystemService(NotificationManager.class));
+		long id = offer(page, "https://ads.example/files/brochure.pdf", null);
+		assertEquals("brochure.pdf", shadowOf(request(page, id)).getTitle());
 		// a failed download has no file to open, so it gets no notification
-		shadowOf(request).setStatus(DownloadManager.STATUS_FAILED);
-		page.sendBroadcast(complete);
-		// Idling runs the queued receiver before the notification is checked.
-		shadowOf(Looper.getMainLooper()).idle();
-		assertNull(notifications.getNotification(12345));
-
-		shadowOf(request).setStatus(DownloadManager.STATUS_SUCCESSFUL);
-		page.sendBroadcast(complete);
-		shadowOf(Looper.getMainLooper()).idle();
-
-		String title = shadowOf(notifications.getNotification(12345)).getContentTitle().toString();
+		complete(page, id, DownloadManager.STATUS_FAILED);
+		assertNull(notifications(page).getNotification(12345));
+
+		complete(page, id, DownloadManager.STATUS_SUCCESSFUL);
+
+		String title = shadowOf(notifications(page).getNotification(12345)).getContentTitle().toString();
 		// The title is passed as the failure message so a mismatch shows it.
 		assertTrue(title, title.endsWith(" downloaded"));
 	}
+
+	@Test
+	@Config(shadows = ShadowFinishedDownloads.class)
+	public void contentDispositionNamesTheDownload() {
+		WebViewActivity page = click("https://ads.example/").get();
+		// The URL's last segment names nothing useful, so the title has to come from the header.
+		long id = offer(page, "https://ads.example/files/get?id=7", "attachment; filename=\"spring-offer.pdf\"");
+		assertEquals("spring-offer.pdf", shadowOf(request(page, id)).getTitle());
+
+		complete(page, id, DownloadManager.STATUS_SUCCESSFUL);
+
+		String title = shadowOf(notifications(page).getNotification(12345)).getContentTitle().toString();
+		// The title is passed as the failure message so a mismatch shows it.
+		assertTrue(title, title.endsWith(" downloaded"));
+	}
 }
